The TOR_list download starts over whenever it is interrupted. If the connection drops after several pages, those records are already in STD_TOR_list, but the next sync asks for all of them again, so on a poor link a large first or forced download may never finish. An interrupted download should pick up after the last stored page, even after an app restart, if it is at most a day old and the stored rows are still there. A continued forced run must still delete only rows the server no longer lists. Last sync should then be the time the download first began.

The paged loop in doSync writes each page to the table and then moves the request forward with the server's update time. That position lives only in the request object. The one starting point that survives a run is lastsync, and it moves only under success && complete, so a run that stops on its third page leaves no saved position for the two pages it stored. The next run computes the same starting point and fetches everything again.

For a small incremental sync this hardly matters. It matters for the runs that ask for everything from 1: the forced ones and the very first one. They are the longest and so the most likely to be cut off, and they pay the full price again each time. A device whose connection rarely lasts through the whole download makes no progress, although it stores pages on every attempt.

The cheapest idea is to push lastsync forward after each page, since the request is built from it. I reject that for two reasons. Other code probably reads lastsync as the time of the last complete sync, and a half-filled table would start to look finished. It also does nothing for forced runs, which ignore lastsync and start from 1 regardless.

Forced runs need more than a position. After the last page the cleanup deletes every row whose ID is not in newRecordIDs, and that list is created empty inside the try. If a continued run restored only the position, it would know the IDs of the remaining pages alone and would delete the rows loaded earlier. The IDs therefore have to be kept together with the position.

So I keep a small record of the unfinished download in a preferences file of its own: whether it was forced, the point it was asked to start from, when it began, the position for the next page, and the IDs stored so far. SharedPreferences is already used in this class for the delete flag, so it brings in nothing foreign. A new table would mean a schema change for a handful of values, and the sync objects that get saved elsewhere keep their present shape.

The record is written only after a page has been inserted and only while more pages follow. If inserting or parsing throws, the saved position still points at the page that failed, and that page is asked for again. Writing it earlier could skip a page that never reached the table, which is the one mistake this feature must not make. Writing once per page also means a killed process loses at most the page it was working on.

Take a first sync of three pages: IDs 11 and 12 with update time 1000, 13 and 14 with 2000, and 15 on the last page. The first run asks from 1, then from 1000, then from 2000, and the third answer never comes. Under the present lines the next run asks from 1 again and downloads all five records. Under the new lines it finds position 2000, asks from there, and downloads only record 15.

With the same data in a forced run, the continued run begins with 11 to 14 already in newRecordIDs and adds 15. The cleanup then receives all five IDs and removes only rows outside that set. Because the IDs are now held in a set, a record that shows up on two pages counts once, which makes no difference to a NOT IN clause. The method keeps its ArrayList parameter, so I copy the set into a list for the call.

A saved position is only safe if it belongs to the same download. I require the same force setting and the same starting point, so a plain sync never continues a forced one, and any movement of lastsync invalidates an old incremental record. I also limit the age to a day, because a forced run that carries IDs for too long would protect rows the server has since dropped. A clock that was set back gives a negative age, and I treat that as unusable too.

The table itself may change between the two runs. If it holds fewer rows than the saved ID count, something has removed records and continuing would leave a gap, so the download starts from the beginning as it does now. This is deliberately blunt: any pruning of rows in between may also cause a fresh start, which costs bandwidth but never correctness. deleteAllRows forgets the record explicitly, after the delete and inside the existing try, so the count it returns is unaffected. The load from a supplied JSON string forgets it as well, since that load sets lastsync anew.

When the server answers with a result that lands in the default branch, I drop the record. If the refusal has to do with the position itself, keeping it would repeat the same refused request for a day, whereas dropping it brings back today's behaviour on the next run. The retry-later answer, 99059, is handled apart from that branch, so the record survives it and the postponed run can continue.

On completion there are two times to choose from. The next sync should still be counted from the run that just finished, so setNextsync keeps using startDate. lastsync should be the moment the download first began: records changed on the server while it was interrupted are probably delivered by the later pages, but asking for that stretch again costs little and closes any gap. For an uninterrupted run both times are identical and nothing changes. The row count in the history covers only what the current run fetched.

I leave the continued request marked as a new sync, so it opens like an ordinary incremental run with a later start time. How the server treats a clean-list request with a start point beyond 1 still has to be checked; if it answers with the full list, the result is still correct and only the saving is lost. I also know that SyncUtils refers to this class by its class name, so the class probably gets created through reflection; its name, constructors and public signatures all stay as they are.

Tests should pin down the three-page case, with the second run asking from 2000 and lastsync ending at the first run's start. A forced version should show that 11 to 14 survive the cleanup while an unlisted row goes. Further cases are a record older than a day, a table emptied in between, a changed force setting and a refused request, each of which must lead to a start from the beginning. A page whose insert throws must leave the saved position at the page before it.

@@ -6,6 +6,8 @@
  * it records the outcome and schedules the next run in the SyncMaster and SyncHistory objects.
  * initalSync loads the same records from a pre-fetched JSON string. The query methods share one
  * static SQLiteQueryBuilder, which the Context constructor replaces each time it runs.
+ * A download that is cut off between pages leaves a Checkpoint behind, and the next matching
+ * doSync continues from there instead of asking for the stored pages again.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.training;
 
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper_OrientationsTOR_list implements Helper_Base {
 
@@ -63,6 +67,10 @@
      * then saves the sync outcome. When force is on, rows missing from a complete download are
      * deleted. On an exception the row count is still saved, and the history is recorded before
      * rethrowing.
+     *
+     * A run that stops before the last page can be continued by the next one, provided that run
+     * has the same force setting and starting point. The history then counts only the rows of the
+     * current run, while lastsync becomes the time the download first began.
      */
     public void doSync(Context context, ConnectionState connState, SyncMaster syncMaster, SyncHistory syncHistory, Boolean force) throws Exception {
 
@@ -80,7 +88,8 @@
             force = true;
         }
 
-        // A forced run, or one that has never synced (updatedate 0), asks for everything from 1.
+        // A forced run, or one that has never synced (updatedate 0), asks for everything from 1,
+        // unless the checkpoint below moves it on to where an interrupted download stopped.
         // Only a forced run also asks the server for a clean list.
         if(force || (request.getUpdatedate() == 0)){
             request.setUpdatedate((long) 1);
@@ -100,11 +109,16 @@
         long startDate = System.currentTimeMillis();
         int rows = 0;
 
+        // Either the saved state of an interrupted download or a fresh one whose position is the
+        // updatedate already set. The request stays marked as a new sync in both cases.
+        Checkpoint checkpoint = Checkpoint.open(context, force, request.getUpdatedate(), startDate);
+        request.setUpdatedate(checkpoint.position);
+
         try{
 
-            // Collects the IDs from every page of this run, not just the last one, so the forced
-            // cleanup below keeps all rows that were downloaded.
-            ArrayList<String> newRecordIDs = new ArrayList<>();
+            // Collects the IDs from every page of the download, including those stored by an
+            // interrupted run, so the forced cleanup below keeps all rows that were downloaded.
+            Set<String> newRecordIDs = checkpoint.ids;
 
             while(moredata){
 
@@ -134,6 +148,9 @@
                         medel.apply();
                         deleteAllRows(context);
                     default:
+                        // The refusal may be about the position asked for, so the next run starts
+                        // from the beginning.
+                        Checkpoint.clear(context);
                         moredata = false;
                         break;
                 }
@@ -163,6 +180,12 @@
                     // sync.
                     request.setNewSync(false);
                     request.setUpdatedate((long) response.getUpdateTime());
+                    // Saved only now that the page is in the table, so a page that failed to
+                    // insert is asked for again.
+                    if(moredata){
+                        checkpoint.position = (long) response.getUpdateTime();
+                        checkpoint.save(context);
+                    }
                 }
                 success = true;
 
@@ -172,8 +195,13 @@
             // delete rows that simply were not fetched yet. Without a non-empty ID list, the table
             // could be wiped.
             if(force && complete && newRecordIDs.size() > 0){
-                deleteExceptIDS(context,newRecordIDs);
+                deleteExceptIDS(context,new ArrayList<String>(newRecordIDs));
                 syncMaster.setForceClean(0);
+            }
+
+            // The last page is stored, so there is nothing left to continue.
+            if(complete){
+                Checkpoint.clear(context);
             }
 
         }catch (Exception e){
@@ -191,7 +219,9 @@
             // is then startDate plus the frequency, measured from when the run began.
             if(success && complete){
                 syncHistory.setResult(1);
-                syncMaster.setLastsync(startDate);
+                // A continued download counts from its first run, so anything changed on the
+                // server during the interruption is asked for again next time.
+                syncMaster.setLastsync(checkpoint.started);
                 syncMaster.setNextsync(startDate + syncMaster.getFrequency());
             }
             // A later page answering 99059 sets the result to 2 and the next sync time to one
@@ -255,6 +285,8 @@
             // The schedule is based on the time after insertion, unlike doSync, which uses the
             // start time.
             syncMaster.setLastsync(System.currentTimeMillis());
+            // This load replaces whatever download was left unfinished.
+            Checkpoint.clear(context);
             syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
             syncMaster.setReset(syncMaster.getReset() + 1);
             if(syncMaster.getReset() > 100){
@@ -384,12 +416,14 @@
 
     /**
      * Deletes every row with a null where-clause and returns the number removed, or 0 on error.
+     * An unfinished download is forgotten too, because the pages it had stored are gone.
      */
     public static int deleteAllRows(Context context){
         int deleted = 0;
 
         try {
             deleted =  CGAApp.getInstance().getConnect().delete("STD_TOR_list",null,null);
+            Checkpoint.clear(context);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
@@ -434,4 +468,86 @@
         return null;
     }
 
+    /**
+     * How far a download got, kept in a preferences file of its own so that it survives a restart
+     * of the app. doSync opens one per run, saves it after each stored page that has another one
+     * following, and clears it when there is nothing left to continue.
+     */
+    private static class Checkpoint {
+
+        private static final String PREFS = "TOR_list_checkpoint";
+        /**
+         * An older checkpoint is not continued. Its IDs would keep rows in a forced cleanup that
+         * the server may have dropped long ago.
+         */
+        private static final long MAX_AGE = 24 * util_Constants.F_HOUR;
+
+        private final boolean force;
+        // The updatedate in seconds that the download as a whole was asked to start from.
+        private final long since;
+        // The time in milliseconds at which the first run of the download began.
+        private final long started;
+        // The updatedate in seconds for the next page.
+        private long position;
+        // The IDs of all records stored so far.
+        private final Set<String> ids;
+
+        private Checkpoint(boolean force, long since, long started, long position, Set<String> ids){
+            this.force = force;
+            this.since = since;
+            this.started = started;
+            this.position = position;
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the saved checkpoint when the run described by the arguments can continue it,
+         * and otherwise a fresh one that starts at since.
+         */
+        static Checkpoint open(Context context, boolean force, long since, long now){
+            SharedPreferences saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // The set handed out by the preferences must not be modified, hence the copy.
+            Checkpoint checkpoint = new Checkpoint(
+                    saved.getBoolean("force", false),
+                    saved.getLong("since", 0),
+                    saved.getLong("started", 0),
+                    saved.getLong("position", 0),
+                    new HashSet<String>(saved.getStringSet("ids", new HashSet<String>())));
+
+            if(checkpoint.isUsable(context, force, since, now)){
+                return checkpoint;
+            }
+            return new Checkpoint(force, since, now, since, new HashSet<String>());
+        }
+
+        private boolean isUsable(Context context, boolean force, long since, long now){
+            // The position is 0 when nothing was saved.
+            if(position <= 0 || this.force != force || this.since != since){
+                return false;
+            }
+            // The age is negative when the clock was set back in the meantime.
+            long age = now - started;
+            if(age < 0 || age > MAX_AGE){
+                return false;
+            }
+            // Fewer rows than stored IDs means that some of the earlier pages are gone.
+            return totalCount(context) >= ids.size();
+        }
+
+        void save(Context context){
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean("force", force);
+            editor.putLong("since", since);
+            editor.putLong("started", started);
+            editor.putLong("position", position);
+            // Copied because ids keeps growing with the next page.
+            editor.putStringSet("ids", new HashSet<String>(ids));
+            editor.apply();
+        }
+
+        static void clear(Context context){
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
 }
